Renaming an item in the cloud file list fails badly on bad input. The dialog closes before the name is checked, so an empty name means reopening the dialog and typing again. A name made only of spaces, or one containing a path separator or "." or "..", is sent to the server as is. An empty selection crashes the screen. Renaming an item to the name it already has still sends a request. I want invalid names rejected with the dialog left open, and the other cases to end quietly with a log line instead of a crash or a pointless request.

The click handler closes `renameDialog` as its very first step and only then looks at the input. When the field holds an empty string, the user gets the `toast_input_name_please` toast, but the dialog is already gone. The comment above the `renameInput` check states this openly. The only way to correct the name is to start the rename over. The check itself is just `TextUtils.isEmpty(newName)` on the raw text, so anything non-empty passes, however unusable it is.

The path is built as `currentPath + File.separator + newName`. With `currentPath` "/a", an input of three spaces gives "/a/   " and goes to `cloudClient.renameFile` as a real target. An input of "x/y" gives "/a/x/y", which points the rename into a subdirectory instead of keeping the item where it is. The existing comment says the item keeps its directory. ".." gives "/a/..", which names the parent directory, not a sibling. Nothing in the code stops any of these from being sent as a rename target.

The selection step is weaker still. `getSelectedList().get(0)` has no guard. If the dialog is confirmed while nothing is selected, the list is probably empty, and the call throws. The rename ends in a crash instead of a message. A null first entry is handled only by skipping the whole block, with nothing logged. Finally, if the computed `newPath` equals the item's `getPathName()`, the code still shows progress and issues a server rename from a path to itself.

My plan is to delay the dismissal until a usable name exists. The name is trimmed first. It is rejected when it is empty after trimming, contains `File.separator`, or is exactly "." or "..". In that case the existing toast is shown and the dialog stays open with the text intact, so the user can fix it. Only in the accepted branch does `renameDialog.dismiss()` run. I reuse `toast_input_name_please` rather than adding new wording, because that is the only message this screen already owns for a bad name. A `LogEx.d` line records the actual rejected name, so the reason is traceable.

I considered a separate early-return method for validation. I chose to keep the existing nested if/else shape, because the handler is short and the nesting already mirrors the steps. The one early return is for the empty selection, which sits in the middle of the accepted branch. The missing-input case becomes an explicit `else` at the end. It logs and dismisses the dialog, so a broken dialog does not leave the user stuck.

For the selected item, I check `isEmpty()` on the selected list before taking element 0. That assumes `getSelectedList()` returns a standard list, which the existing `get(0)` call suggests. The null-entry case now logs instead of doing nothing silently. The same-path case is detected by comparing `newPath` with `fileToRename.getPathName()` and is skipped with a log line. The progress indicator is never shown, so no spinner waits for a request that was never sent. `lastDirPath` is still assigned at the same point as before, but it now holds the trimmed name.

Examples under the present lines: with input "   ", the dialog closes and "/a/   " is sent. With an empty selection and input "b", the dialog closes and `get(0)` throws. Under the new lines: "   " trims to "", the toast appears and the dialog stays. "b" with nothing selected dismisses the dialog and logs "rename aborted". "b" with `/a/b` already selected logs and sends nothing. "b" with `/a/c` selected behaves exactly as today and sends `renameFile("/a/c", "/a/b")`.

Edge cases: trimming drops intentional leading or trailing blanks. I accept that, because such names are almost always typing slips. A test should cover blank input keeping the dialog open, a name containing the separator being rejected, an empty selection not throwing, an identical path skipping `renameFile`, and a normal name still producing the same source and target pair as now.

@@ -32,20 +32,23 @@
      */
     public final void onClick(View clickedView) {
 
-		// Dismiss the rename dialog
-		activity.renameDialog.dismiss();
-
-		// The dialog is already dismissed above, so an empty name or a missing field ends the
-		// rename with at most a toast.
+		// The dialog stays open until a usable name is entered, so a rejected name can be
+		// corrected without reopening it. A missing input field closes it right away.
 		if (activity.renameInput != null) {
 
-            // Get the new name entered by the user
-            String newName = activity.renameInput.getText().toString();
+            // Get the new name entered by the user; surrounding blanks are not part of it
+            String newName = activity.renameInput.getText().toString().trim();
 
-            // Validate that a name was entered
-            if (TextUtils.isEmpty(newName)) {
+            // Reject a blank name and one that would leave the current directory. The dialog
+            // stays open so the entered text can be corrected.
+            if (TextUtils.isEmpty(newName) || newName.contains(File.separator)
+                    || ".".equals(newName) || "..".equals(newName)) {
+                LogEx.d(activity.TAG, "rename rejected, invalid name: \"" + newName + "\"");
 				ToastUtil.showToast(R.string.toast_input_name_please);
             } else {
+
+                // The name is usable, so the dialog has done its job
+                activity.renameDialog.dismiss();
 
                 // Store the new name and construct the new path
                 activity.lastDirPath = newName;
@@ -54,9 +57,19 @@
                 String newPath = activity.currentPath + File.separator + newName;
 
                 // Get the file to be renamed from the selected list
-                // At least one item must be selected. Only the first selected item is renamed.
+                // Only the first selected item is renamed. Without a selection there is nothing
+                // to rename, which ends the rename with a log line instead of an exception.
+                if (activity.fileAdapter.getSelectedList().isEmpty()) {
+                    LogEx.d(activity.TAG, "rename aborted: nothing selected, dst name = " + newPath);
+                    return;
+                }
                 HcFile fileToRename = activity.fileAdapter.getSelectedList().get(0);
-                if (fileToRename != null) {
+                if (fileToRename == null) {
+                    LogEx.d(activity.TAG, "rename aborted: selected item is null, dst name = " + newPath);
+                } else if (newPath.equals(fileToRename.getPathName())) {
+                    // Renaming an item to its own path would only send a pointless request
+                    LogEx.d(activity.TAG, "rename skipped: name unchanged, path = " + newPath);
+                } else {
 
                     // Show progress indicator
                     activity.setProgressContent("");
@@ -71,6 +84,10 @@
                     activity.cloudClient.renameFile(srcPath, newPath);
                 }
             }
+        } else {
+            // Nothing can be read without the input field, so the dialog is simply closed
+            LogEx.d(activity.TAG, "rename aborted: the rename dialog has no input field");
+            activity.renameDialog.dismiss();
         }
     }
 }
